The cursor helpers can read a column as a string, a boolean, a double or an int, but there is no way to read a 64-bit integer. SQLite commonly stores timestamps, row ids and sizes as integers that do not fit in an int, so callers either use getInt and silently get a truncated number, or step outside the helper and lose its safe defaults. A getLong reader with the same behaviour as the others is needed. The column check repeated in every reader should live in one place, so each new reader behaves the same. Existing readers must return exactly what they return today.

Each reader in this utility follows the same pattern. It starts with a default. It then tests whether the cursor is null, whether the name is null or empty, and whether getColumnIndex returns -1. If any of those holds, it logs "No ColumnName found :" followed by the name. Otherwise it calls getColumnIndex again and reads the value. There are four typed readers, and the only integer one is getInt. The database layer probably stores some values as SQLite INTEGER columns holding millisecond timestamps or large ids. Those values overflow a Java int, and nothing here can read them safely.

Take a column holding 1609459200000, the epoch milliseconds for the start of 2021. Today the only choice is getInt. The SQLite cursor most likely narrows the stored long to an int, so the caller gets -1153536000, which is a wrong and even negative value, and no log explains it. With the new reader, getLong on that column returns 1609459200000 unchanged. I want getLong to match getInt in everything except width. It returns 0 and logs when the cursor or name is unusable or the column is missing, and otherwise it returns whatever Cursor.getLong gives.

Adding a fifth copy of the three-part guard would repeat the four copies already here. Those copies also call getColumnIndex up to three times per read. getDouble and getInt even check for -1 a second time in a ternary that can never take its false branch, because the outer if has already ruled that case out. I will put the guard in one private method. It returns the column index, or -1 after writing the same debug message. Every reader then makes one lookup and branches once on the result. This keeps the file's own error handling, which is to log and fall back to the default without throwing. It also means a future reader cannot drift from the others in how it treats a bad name.

I thought about adding getLong on its own and leaving the older readers as they are. That would make the new method the only one written differently, and the readers would then have two shapes. The four existing readers are small enough to move onto the shared lookup without changing their results, so I will change them all together.

Behaviour has to stay exact. The helper checks null cursor, null name and empty name first, using the same equalsIgnoreCase("") test. Only after that does it call getColumnIndex, so the order of checks and the short-circuiting match the current condition. It logs the identical text in both failure branches. Those are the same situations that log today, and each logs once, as before. getString still maps a SQL NULL to the empty string. It now reads the value once into a local instead of calling getString twice, and the result is the same. getBoolean still returns true only when the text equals "1", ignoring case, and returns false for NULL. getDouble and getInt still pass through whatever the Cursor returns for a null column, and the getInt comment about that remains true.

getLong needs its own comment saying that it does not map NULL either, in the same words as getInt, so nobody assumes it behaves like getString. The class header already promises a default of 0 for numeric readers and a debug log for each failure case. getLong keeps both promises, so the header stays correct.

As a second example, take a missing column such as "isbn" in the book query. getString(row, "isbn") logs "No ColumnName found :isbn" and returns "", both before and after the change. The book mapping that reads id, title, author and image through getString therefore gets exactly the same strings. An empty name also returns "" and logs "No ColumnName found :". A null cursor returns "" without getColumnIndex being called, so there is no NullPointerException, which also matches today.

Tests should use a MatrixCursor with a long column set to 1609459200000 and assert that getLong returns it exactly. They should also assert that getLong returns 0 for a null cursor, an empty name and an unknown column. For the existing readers, the tests should pin that getString maps NULL to "", that getBoolean returns true for "1" and false for "true", "0" and NULL, and that getInt and getDouble read ordinary values as before. That guards against the refactor changing any of them.

No other file has to change. No caller's names or signatures move, and the new method only adds to the public surface.

@@ -12,17 +12,33 @@
 
 public class CursorParseUtility {
     private static String TAG = "Log_CursorParseUtility";
+
+    /**
+     * Returns the index of the named column, or -1 after writing the debug log when the cursor or
+     * the name is null, the name is empty, or the cursor has no such column.
+     */
+    private static int findColumnIndex(Cursor row, String columName) {
+        int index = -1;
+        if (row == null || columName == null || columName.equalsIgnoreCase("")) {
+            Logger.d(TAG, "No ColumnName found :" + columName);
+        } else {
+            index = row.getColumnIndex(columName);
+            if (index == -1) {
+                Logger.d(TAG, "No ColumnName found :" + columName);
+            }
+        }
+        return index;
+    }
+
     /**
      * A SQL NULL value also gives the empty string, so callers never get null back.
      */
     public static String getString(Cursor row, String columName) {
         String returnVal = "";
-        if (row == null || columName == null || columName.equalsIgnoreCase("")
-                || row.getColumnIndex(columName) == -1) {
-            Logger.d(TAG, "No ColumnName found :" + columName);
-        } else {
-            returnVal = row.getString(row.getColumnIndex(columName)) != null ? row
-                    .getString(row.getColumnIndex(columName)) : "";
+        int index = findColumnIndex(row, columName);
+        if (index != -1) {
+            String value = row.getString(index);
+            returnVal = value != null ? value : "";
         }
         return returnVal;
     }
@@ -33,25 +49,19 @@
 	 */
 	public static boolean getBoolean(Cursor row, String columName) {
         boolean returnVal = false;
-        if (row == null || columName == null || columName.equalsIgnoreCase("")
-                || row.getColumnIndex(columName) == -1) {
-            Logger.d(TAG, "No ColumnName found :" + columName);
-        } else {
-            returnVal = row.getString(row.getColumnIndex(columName)) != null ? row
-                    .getString(row.getColumnIndex(columName)).equalsIgnoreCase(
-                            "1") : false;
+        int index = findColumnIndex(row, columName);
+        if (index != -1) {
+            String value = row.getString(index);
+            returnVal = value != null ? value.equalsIgnoreCase("1") : false;
         }
         return returnVal;
     }
 
 	public static double getDouble(Cursor row, String columName) {
         double returnVal = 0;
-        if (row == null || columName == null || columName.equalsIgnoreCase("")
-                || row.getColumnIndex(columName) == -1) {
-            Logger.d(TAG, "No ColumnName found :" + columName);
-        } else {
-            returnVal = row.getColumnIndex(columName) != -1 ? row
-                    .getDouble(row.getColumnIndex(columName)) : 0;
+        int index = findColumnIndex(row, columName);
+        if (index != -1) {
+            returnVal = row.getDouble(index);
         }
         return returnVal;
     }
@@ -62,12 +72,23 @@
      */
     public static int getInt(Cursor row, String columName) {
         int returnVal = 0;
-        if (row == null || columName == null || columName.equalsIgnoreCase("")
-                || row.getColumnIndex(columName) == -1) {
-            Logger.d(TAG, "No ColumnName found :" + columName);
-        } else {
-            returnVal = row.getColumnIndex(columName) != -1 ? row
-                    .getInt(row.getColumnIndex(columName)) : 0;
+        int index = findColumnIndex(row, columName);
+        if (index != -1) {
+            returnVal = row.getInt(index);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Reads the full 64-bit value, for timestamps and ids that do not fit in an int. Like getInt,
+     * this does not map NULL to a default; the result is whatever the Cursor returns for a null
+     * column.
+     */
+    public static long getLong(Cursor row, String columName) {
+        long returnVal = 0;
+        int index = findColumnIndex(row, columName);
+        if (index != -1) {
+            returnVal = row.getLong(index);
         }
         return returnVal;
     }
